When this web screen is recreated by the system, everything it has learned about an ongoing payment is lost. Examples are rotation, or the process being reclaimed while the user is in a bank or wallet app. Lost state includes the order number, whether it was a top-up or a miles payment, and whether a status check is due. A recreated screen then treats back as plain navigation, never checks the order and never refreshes the previous screen. The shared payment state should survive recreation, so back behaves as it did before. A share button the page asked for should also survive.

The screen gathers its payment state from two sources. One is the URLs seen in webStart: recharge, 2c2p package or producer, and the citic callbacks. The other is the android: commands handled in interceptURL. That state lives only in the fields isTopUp, isMilesPay, orderNo, checkPayedRet, disableBackKey and isReloadFrontPage. hasShareButton is set the same way when the page sends android:showShareButton. Nothing writes any of these into a Bundle. onBackPressed decides what to do purely from checkPayedRet and disableBackKey, the back icon also reads isTopUp, and checkPayedOrderStatus builds its URL from isMilesPay and orderNo.

A payment flow is exactly where an activity is likely to be destroyed and recreated. The user leaves for a bank page or a card app and the process may be reclaimed, and a rotation in the middle of a flow does the same. After recreation all those fields hold their initial values. Take a citic miles payment whose callback URL ends in /payment/citic/callback/payorder/456/. Today webStart sets isReloadFrontPage and isMilesPay, sets orderNo to "456", and a second later sets checkPayedRet. If the screen is then recreated and the user presses back, disableBackKey and checkPayedRet are both false. So onBackPressed falls through to super.onBackPressed. No query for order 456 is made, no closeCmtOrder is posted, the result screen never opens, and the previous screen is not refreshed.

With the new behaviour, the same sequence restores isMilesPay true, orderNo "456", checkPayedRet true and isReloadFrontPage true. Back then calls checkPayedOrderStatus, which requests CHECK_ORDER_STATE_URL plus "payorder/456/?format=json" as it would have before recreation. For a recharge URL with orderId=789, isTopUp is restored too. So the back icon still finishes and the status check still returns early, matching the pre-recreation behaviour.

I save the state in an onSaveInstanceState override and restore it at the end of initView, which already receives savedInstanceState. That is after super.initView and after the title-bar icons are set up, so putting the share icon back cannot be overwritten by the right-hand menu icon. It mirrors what android:showShareButton does later in a live page. The restore skips setting the icon when hasShareButton is already true, as it is for WeChat article pages where initView has just done that itself. Restoring in pre_setContentView is not an option, because no Bundle is handed to it. A restore there would also run before the title bar exists.

An alternative would be to pass the payment state on through intent extras, as the buy-order redirect does with orderUrl. But the intent is fixed when the screen starts, and this state is discovered later by the page. The saved instance state is the mechanism that fits. It is transient and stays inside this screen, so no server protocol or stored format changes.

I deliberately do not restore disableBackKey. It describes the live page: "the page is mid-payment right now". After recreation the web view probably reloads the starting URL and not the page that locked back. A restored lock with no pending check would make back show the wait toast forever. Nothing on the fresh page would ever send android:payed to release it. If the reloaded page really is still paying, it sets the lock again through the same commands or URL checks as before. The card page on the ecitic host recomputes disableBackKey on every page start anyway.

What I do keep describes a payment that has already happened or been started: the order number, its kind, whether a result check is due, and whether the front page needs a refresh. Those stay true regardless of which page the web view shows next.

One timing gap needs its own handling. Both result callbacks set checkPayedRet through view.postDelayed with a delay of 1000 ms. If the activity is saved inside that second, checkPayedRet is still false. The runnable posted on the old web view never reaches the new instance, so the check would be lost. I add a checkPending field that both callback branches set immediately, before posting the delayed runnable. The saved value is checkPayedRet || checkPending. The live behaviour is unchanged, because nothing except the save reads checkPending. The one-second delay still applies within a running screen. Only a recreated screen treats the check as due at once, since by then the result page it was waiting on is gone.

orderNo may legitimately be null, for example a producer URL whose orderId pattern did not match. Bundle.putString accepts null. On restore I keep the current value unless the saved one is non-empty. The booleans default to the field values when a key is absent. A fresh start with a null Bundle returns immediately and changes nothing. Later webStart calls can still overwrite orderNo and the flags as they do today, so a new payment in the reloaded page wins over the restored one.

The keys are private string constants prefixed with helper_, to avoid colliding with anything H5Activity may put in the same Bundle. The override calls super first, so whatever the base class saves, probably web view state, is kept. The class header comment gains a sentence saying which state survives recreation. The checkPending field gets its own comment saying that only the saved state reads it.

A test should pin down several things. It should drive webStart with a citic payorder callback URL, save and recreate the activity, and check that back issues the payorder query for the captured number. It should save within the first second after the 2c2p frontend callback and check that the check is still due after recreation. It should check that a screen locked by android:paying but with no payment result comes back with back unlocked. And it should check that a page that sent android:showShareButton shows the share icon again after rotation.

Callers are unaffected. Other screens start this one with a plain intent. SceneHelper reads isHasShareButton and the StepModel accessors, and both keep their signatures and meaning. The only change a caller could notice is that isHasShareButton now also returns true after recreation when the page had asked for the button.

@@ -6,6 +6,8 @@
  * DeliveryUrl. webStart watches the payment URLs and fills shared flags and orderNo. The back
  * icon, onBackPressed and page callbacks read those flags to lock back, query the order status
  * over HTTP, or open the result screen through intoNextPage.
+ * The order number, payment kind, a due status check, the front page refresh and the share button
+ * are kept in the saved state, so a recreated screen still behaves the same on back.
  */
 package com.android.mileslife.view.activity;
 
@@ -97,6 +99,18 @@
      * query. isReloadFrontPage makes android:back call pressBackRefreshA first.
      */
     private boolean checkPayedRet, disableBackKey, isReloadFrontPage;
+    /**
+     * Set as soon as a payment result page starts, while checkPayedRet still waits for its delay.
+     * Only the saved state reads it.
+     */
+    private boolean checkPending;
+
+    private static final String KEY_TOP_UP = "helper_is_top_up";
+    private static final String KEY_MILES_PAY = "helper_is_miles_pay";
+    private static final String KEY_ORDER_NO = "helper_order_no";
+    private static final String KEY_CHECK_PAYED = "helper_check_payed";
+    private static final String KEY_RELOAD_FRONT = "helper_reload_front";
+    private static final String KEY_SHARE_BUTTON = "helper_share_button";
 
     @Override
     protected void pre_setContentView() {
@@ -243,6 +257,8 @@
             setTitleBarPicOpt(R.drawable.share_icon);
         }
 
+        restorePayState(savedInstanceState);
+
         prepareUploadDirs();
     }
 
@@ -314,6 +330,40 @@
         //分场景处理
         SceneHelper.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_UP, isTopUp);
+        outState.putBoolean(KEY_MILES_PAY, isMilesPay);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        // A result page that started less than a second ago has not set checkPayedRet yet.
+        outState.putBoolean(KEY_CHECK_PAYED, checkPayedRet || checkPending);
+        outState.putBoolean(KEY_RELOAD_FRONT, isReloadFrontPage);
+        outState.putBoolean(KEY_SHARE_BUTTON, hasShareButton);
+    }
+
+    /**
+     * Puts back the payment state and share button the page set before the screen was recreated.
+     * disableBackKey is not restored: it belongs to the live page, which sets it again if needed.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTopUp = savedInstanceState.getBoolean(KEY_TOP_UP, isTopUp);
+        isMilesPay = savedInstanceState.getBoolean(KEY_MILES_PAY, isMilesPay);
+        String savedOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+        }
+        checkPayedRet = savedInstanceState.getBoolean(KEY_CHECK_PAYED, checkPayedRet);
+        isReloadFrontPage = savedInstanceState.getBoolean(KEY_RELOAD_FRONT, isReloadFrontPage);
+        if (savedInstanceState.getBoolean(KEY_SHARE_BUTTON, false) && !hasShareButton) {
+            hasShareButton = true;
+            setTitleBarPicOpt(R.drawable.share_icon);
+        }
     }
 
     private ArrayList<String> albumUrls = new ArrayList<>();
@@ -499,6 +549,7 @@
         }
         if (url.contains("/payment/2c2p/frontend/callback/")) {
             //延迟设置检查标记
+            checkPending = true;
             view.postDelayed(() -> checkPayedRet = true, 1000);
             //清空History
             view.clearHistory();
@@ -510,6 +561,7 @@
             // A card payment result means the previous screen must refresh after android:back.
             isReloadFrontPage = true;
             //订单支付完成后,需要去订单详情刷新订单,故需要check标记true情况
+            checkPending = true;
             view.postDelayed(() -> checkPayedRet = true, 1000);
             if (url.contains("/payment/citic/callback/payorder/")) {
                 isMilesPay = true;
